The social actions sheet can report its own closing more than once. Tapping twice on something that closes it, or tapping outside while it is still sliding away, can send several ActionsClosed events, which may disagree about scrolling and about the follow-up event. The second case also logs a dismissal although the player had made a choice.

Each showing of the sheet should send one ActionsClosed. If the player closed it from its content, their latest choice should be what is sent, even when a dismissal gets there first, and no dismissal should be logged. Plain dismissals should behave as they do today.

The sheet has two ways to close, and they know nothing of each other. onDismiss logs SocialUiEvents.SheetDismissed when there is a metricSet, then immediately sends SheetEvent.ActionsClosed(true). The content's onClose starts sheetState.hideAndThen on coroutineScope and sends SheetEvent.ActionsClosed(shouldScroll, event) from the block it hands over. Between the tap and that block there is a gap, probably the length of the hide animation, and nothing records that a close is already under way.

Take a player who taps an action that calls onClose with shouldScroll false and some event E, and taps it again before the sheet is gone. Each call hands its own block to hideAndThen, so if both blocks run, the ui handler receives ActionsClosed(false, E) twice. If E leads to navigation, which it probably can, that may happen twice as well. With the new code both taps record the same choice, the first block that runs sends ActionsClosed(false, E), and the second finds the closing finished and sends nothing.

The mixed case is worse. The player picks the same action and then taps outside while the sheet is moving. Today, if onDismiss runs first, the handler gets a SheetDismissed log and ActionsClosed(true), then ActionsClosed(false, E) if the block still runs. If the second gesture interrupts the first hide and the block never runs, E is lost altogether. Under the new code onDismiss finds the recorded choice, sends ActionsClosed(false, E), and skips the log, because the player did choose something. A block arriving later does nothing.

The cause is that the choice lives only in the lambda given to hideAndThen, so I want it recorded at the moment of the tap, somewhere both paths can consult. A small private class, SheetClosing, holds the latest choice and whether the closing event has gone out. Its finish function is the only place that sends ActionsClosed, so the rule of one event is stated once. A plain dismissal passes its logging as a lambda, which finish calls only when no choice exists, and calls before sending the event, so the present order of log then event is kept.

The obvious smaller fix is a flag that ignores every request after the first tap. I reject it for two reasons. A hide can probably be interrupted, for instance by dragging the sheet back up, and if the block then never runs, such a flag would leave a visible sheet that refuses to close. Here the finished flag is set only when an event is actually sent, so every new tap still starts a hide. A simple first-event-wins rule would also let the outside tap win over the action the player picked, which is the wrong result.

For the same reason choose overwrites an earlier choice instead of keeping it. If a hide is interrupted and the player then picks a different action, the second pick is the one they mean. One consequence deserves a decision: after an interrupted hide, a later tap outside still sends the recorded choice, not a plain dismissal. I accept that, since the player did ask for it and nothing in the sheet has withdrawn the request. Detecting an interrupted hide would mean leaning on details of the sheet state that this composable does not use today.

The lifetime of the holder matters because a finished one stays silent. I remember it with metricSet?.key() as the key, so another set taking the place of the current one gets a fresh holder, while new data for the same set in mid-close keeps the recorded choice. When the sheet leaves the composition the holder goes with it, and the next showing starts clean. This relies on the caller no longer composing the sheet once it has handled ActionsClosed, which is probably so but still has to be checked. The two fields can be plain variables, since only callbacks read them and no composition depends on them.

When metricSet is null, the dismissal path stays as it is: nothing is logged and ActionsClosed(true) is sent. The remember key is then null, which is a valid key. The comments describing the two paths, including the header's account of closing, have to change with the behaviour, because dismissal no longer always logs and no longer always sends true.

Tests should pin down the order of callbacks rather than the animation. A plain dismissal gives one SheetDismissed followed by one ActionsClosed(true). Two onClose calls give one ActionsClosed with the later arguments, provided both arrive before the first block runs. An onClose followed by onDismiss gives the chosen event, no log, and nothing further when the block runs. A different set key after a finished close should allow another closing event.

@@ -1,13 +1,14 @@
 /*
  * Shows the social actions bottom sheet for a metric set, written as an extension on its UiState
  * and rendering nothing while loading. Reaction states for the set's key flow through one State
- * object into both ActionsBottomSheet and SocialActionsSheetContent. Closing always ends in
- * SheetEvent.ActionsClosed; dismissal first logs a CL event whose action view comes from the set's
- * type.
+ * object into both ActionsBottomSheet and SocialActionsSheetContent. Each showing of the sheet
+ * ends in a single SheetEvent.ActionsClosed: the latest one chosen in the content, or else a plain
+ * dismissal, which first logs a CL event whose action view comes from the set's type.
  */
 package com.netflix.games.social.ui.components.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -22,6 +23,25 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+
+/** Settles which ActionsClosed is sent for one showing of the sheet, and sends it only once. */
+private class SheetClosing {
+
+    private var chosen: SheetEvent.ActionsClosed? = null
+    private var finished = false
+
+    /** Records a close chosen in the content. The latest wins, as a hide may be interrupted. */
+    fun choose(event: SheetEvent.ActionsClosed) {
+        chosen = event
+    }
+
+    fun finish(uiEventHandler: UiEventHandler, onPlainDismissal: () -> Unit = {}) {
+        if (finished) return
+        finished = true
+        if (chosen == null) onPlainDismissal()
+        uiEventHandler.onUiEvent(chosen ?: SheetEvent.ActionsClosed(true))
+    }
+}
 
 @Composable
 fun UiState<MetricSet>.SocialActionsSheet(
@@ -48,18 +68,23 @@
     val updatedActionsState = rememberUpdatedState(actionsState)
     val sheetState = updatedActionsState.rememberActionsSheetState()
 
-    // Logs the dismissal and closes the sheet.
+    // Lives for one showing of the sheet and starts afresh if another set takes its place.
+    val closing = remember(metricSet?.key()) { SheetClosing() }
+
+    // Logs a plain dismissal and closes the sheet. If a close was already chosen in the content,
+    // that choice is sent instead and no dismissal is logged.
     val onDismiss = {
-        metricSet?.let {
-            clEventHandler.onClEvent(
-                SocialUiEvents.SheetDismissed(
-                    set = it,
-                    view = appView,
-                    action = it.type().toAppView(),
-                ),
-            )
+        closing.finish(uiEventHandler) {
+            metricSet?.let {
+                clEventHandler.onClEvent(
+                    SocialUiEvents.SheetDismissed(
+                        set = it,
+                        view = appView,
+                        action = it.type().toAppView(),
+                    ),
+                )
+            }
         }
-        uiEventHandler.onUiEvent(SheetEvent.ActionsClosed(true))
     }
 
     ActionsBottomSheet(
@@ -77,10 +102,11 @@
             actions = updatedActionsState.value,
             modifier = Modifier,
             onClose = { shouldScroll, event ->
+                // Recorded before hiding starts, so that a dismissal in the meantime can send it.
+                closing.choose(SheetEvent.ActionsClosed(shouldScroll, event))
                 sheetState.hideAndThen(coroutineScope) {
-                    // Runs from the block handed to hideAndThen on coroutineScope, forwarding
-                    // shouldScroll and event rather than the fixed true used by onDismiss.
-                    uiEventHandler.onUiEvent(SheetEvent.ActionsClosed(shouldScroll, event))
+                    // Does nothing if a dismissal or an earlier hide has already closed the sheet.
+                    closing.finish(uiEventHandler)
                 }
             },
         )
